A black hole swallows every nucleus that lands on it, but nothing remembers that it happened. Once a nucleus reaches the centre it is gone, with no record of how many were lost or whose they were. The AI, statistics or end-of-game summaries have no way to ask a black hole what it has eaten. When the helper is enabled, the square should also show how many nuclei it has swallowed. Each black hole should keep a running tally, in total and per player, that survives saving and loading. Games saved before this change must still load, starting from zero.

Today, when `step` moves a falling nucleus below distance zero, it removes the entry from `addedNuclei`, steps the index back, spawns fission particles and plays the pop sound. After that the nucleus is simply gone. The square keeps no count and does not remember the owner of what vanished. The only state left is the list of nuclei still falling. So nothing outside the square can find out how much a black hole has absorbed, or from whom.

The natural fix is for the square to count at the single point where a nucleus disappears. That point is the `distance < 0` branch in `step`. No other path removes a nucleus, so counting there catches every swallow exactly once. Note that the test is strict. A nucleus added at distance 1 and stepped by exactly 1000 ms lands on 0.0 and is not yet removed. It is counted on the following step. I keep that behaviour as it is, because changing the timing is not part of this task.

I want two kinds of answer: a total, and a count per player. The total fits in a plain `int`. For the per-player count, `AddedNucleus.getOwner()` already gives the owner at the moment of removal, so I can key a map by `Player`. The file already uses raw `List`/`ArrayList`, so a raw `Map`/`HashMap` with `Integer` values matches its style. That needs two new imports from `java.util`.

The square is serializable with a fixed `serialVersionUID`, and its non-transient fields are saved with the game. Adding fields while keeping the same serial version is compatible. When an older save is read, the new `int` comes back as 0 and the new map comes back as null. The constructor does not run during deserialization, so I do not create the map there. I create it lazily behind a private accessor, which works for both fresh squares and old saves. Saved games written before the change keep loading, and their black holes start counting from zero. I state this in the field's comment so nobody later "simplifies" it into constructor initialisation. For the map to serialize, `Player` must be serializable. It probably already is, since `AddedNucleus` instances carrying a `Player` are stored in the serialized `addedNuclei` list.

The public surface has three methods. `getSwallowedCount()` returns the total. `getSwallowedCount(Player)` returns that player's count, or 0 for a player with no entry. `getFallingNucleusCount()` reports how many nuclei are still spiralling in. The last one is cheap, since it is just the list size. It answers the other half of the question a caller usually has: whether the hole will still swallow more. None of the existing methods change signature or behaviour. `new BlackHoleSquare()`, the `instanceof` checks and the existing test construction all keep working.

For the display I reuse what `drawBackground` already does for the connection count. Inside the same `isHelperEnabled()` block, I render the total with `ShadowTextRenderer.renderShadowText` and `UIConstants.helperPaint`. It goes in the bottom left corner, with the baseline at `rect.bottom - HELPER_MARGIN_TOP`, so it does not collide with the connection count at the top. I only draw it when the total is above zero, so a fresh board looks exactly as it does today. The existing comment about `String.valueOf` and the missing 0–4 limit stays true, and the new number uses `String.valueOf` too.

I considered counting inside `addNucleus` instead, since that is where the owner first arrives. But that would count nuclei that have not yet disappeared, and the total would run ahead of what the player sees. I also considered a per-player array indexed by some ordinal. I do not know that `Player` offers an ordinal, so the map keyed by the object is safer. It probably relies on `Player` equality holding across a load. That is the same assumption the game already makes for every square's owner.

As an example, player A's nucleus arrives with a direction, and the square steps twice by 600 ms. After the first step the distance is 1 − 0.6 = 0.4 and the nucleus is still drawn. After the second it would be −0.2, so it is removed. Today that leaves no trace. With the change, `getSwallowedCount()` goes from 0 to 1 and `getSwallowedCount(A)` goes from 0 to 1. `getSwallowedCount(B)` stays 0, and `getFallingNucleusCount()` drops from 1 to 0. If a second nucleus from B was added between the two steps, it is at 0.4 when A's is removed. On the next 600 ms step it goes negative, and B's count becomes 1 while the total becomes 2.

Removal order matters inside the loop. I increment the counters after the `i--` adjustment, using the nucleus already fetched at index `i`. That way the shifted element is never counted in its place. Two nuclei swallowed in the same step each add one.

A test should add nuclei for two players, step past the fall time, and check the total, the per-player counts, zero for an unseen player, and the falling count before and after. It also needs to check that a step landing exactly on 0.0 does not count yet. Stepping exercises the particle manager and sounds, so the test probably needs the parent set up the same way the existing special-square tests do.

@@ -11,12 +11,14 @@
 import com.almera.chainreaction.views.UIConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Square drawn as the image of a rotating black hole.  Nuclei added to a BlackHoleSquare never become part
- * of the square, they spiral towards the centre of the hole and disappear there.  The square is owned by
- * Player.BLOCKED.
+ * of the square, they spiral towards the centre of the hole and disappear there.  The square keeps a tally of
+ * the nuclei it has swallowed, in total and per player.  The square is owned by Player.BLOCKED.
  */
 public class BlackHoleSquare extends BaseSquare {
 
@@ -34,6 +36,18 @@
 	private List addedNuclei;
 	
 	private float angle;
+	
+	/**
+	 * number of nuclei that have reached the centre of the hole and disappeared.  A game saved before this
+	 * count existed loads with it at zero.
+	 */
+	private int swallowedCount;
+	
+	/**
+	 * Player to Integer count of swallowed nuclei.  Created lazily, because a game saved before this map
+	 * existed loads with it set to null.
+	 */
+	private Map swallowedByPlayer;
 	
 	public BlackHoleSquare() {
 		// Owned by BLOCKED, so getAvailableSquares offers it only to a player equal to BLOCKED.
@@ -84,6 +98,35 @@
 	public void addNucleusFromMove(Player player) {
 		// a move onto a black hole adds nothing
 	}	
+
+	/**
+	 * @return the number of nuclei this hole has swallowed so far
+	 */
+	public int getSwallowedCount() {
+		return swallowedCount;
+	}
+
+	/**
+	 * @return the number of nuclei of the given player this hole has swallowed so far, 0 if none
+	 */
+	public int getSwallowedCount(Player player) {
+		Integer count = (Integer)getSwallowedByPlayer().get(player);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return the number of nuclei still spiralling towards the centre
+	 */
+	public int getFallingNucleusCount() {
+		return addedNuclei.size();
+	}
+
+	private Map getSwallowedByPlayer() {
+		if (swallowedByPlayer == null) {
+			swallowedByPlayer = new HashMap();
+		}
+		return swallowedByPlayer;
+	}
 
 	@Override
 	public void step(int milliseconds) {
@@ -107,6 +150,11 @@
 				// Step back after removing, so the element shifted into slot i is not skipped.
 				addedNuclei.remove(i);
 				i--;
+				// record the swallowed nucleus, in total and for its owner
+				swallowedCount++;
+				Map counts = getSwallowedByPlayer();
+				Integer previous = (Integer)counts.get(addedNucleus.getOwner());
+				counts.put(addedNucleus.getOwner(), Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
 				// add particles for it too
 				parent.getParticleManager().addParticlesForFission(rect.exactCenterX(), rect.exactCenterY(), nucleiRadius / 2);
 		        GameSounds.playAntimatterPop();
@@ -201,6 +249,11 @@
 			// render the number of connecting squares on the square as a helper
 			ShadowTextRenderer.renderShadowText(canvas, String.valueOf(connectingSquares.size()),
 					rect.left+UIConstants.HELPER_MARGIN_LEFT, rect.top+(int)UIConstants.helperPaint.getTextSize()+UIConstants.HELPER_MARGIN_TOP, UIConstants.helperPaint);
+			if (swallowedCount > 0) {
+				// render the number of swallowed nuclei in the bottom left corner
+				ShadowTextRenderer.renderShadowText(canvas, String.valueOf(swallowedCount),
+						rect.left+UIConstants.HELPER_MARGIN_LEFT, rect.bottom-UIConstants.HELPER_MARGIN_TOP, UIConstants.helperPaint);
+			}
 		}
 	}
 
